The track player picks each song's artwork and audio through a nine-branch if/else chain. The previous and next buttons each repeat the same icon reset and their own bounds check on the track number. Adding, removing or reordering a track means editing every one of these places by hand, and they can easily drift apart.

I want a single table that pairs each track with its artwork and audio, and a single place that handles stepping between tracks. The buttons must keep their current behaviour at both ends of the list. Switching tracks should also stop the previous seek bar refresh chain before it starts a new one, so refreshes do not pile up.

Today play_song does four jobs. It releases the old player and looks up the seek bar again. It then picks the artwork and audio through nine if/else-if branches, one per value from 1 to 9, each calling artwork.setBackgroundResource with R.drawable.songN and MediaPlayer.create with R.raw.audN. Finally it sets the seek bar maximum, registers the change listener, starts the refresh and starts playback. The nine branches differ only in N. The only real information in them is the mapping from track number to two resource ids, and that mapping is spread over about thirty lines with inconsistent brace placement. A mistyped pair, such as song4 next to aud5, would be easy to miss.

The previous and next listeners repeat the same three steps. Each sets the play button to the pause drawable, adjusts value within hand-written bounds, and calls play_song. Previous uses value>1 && value<=9. Next uses value>=1 && value<9. Both hard-code 9, and that number has to agree with the size of the chain in play_song. Nothing ties the two together.

I want the mapping stored as data. Two parallel int arrays will hold the artwork ids and the audio ids in track order, so track n sits at index n-1. The number of tracks then comes from SONG_AUDIO.length instead of a literal 9 in three places. I considered a single two-dimensional array, or a small holder class pairing the two ids. Two flat arrays in the same order read most like the rest of this file, which uses plain fields and whose only nested type is the ads listener. They also keep each table a simple list of R references that can be checked by eye. A comment on the arrays states the index convention and that both tables hold one entry per track.

The chain has one subtle property I must keep. A value outside 1 to 9 matches no branch, so nothing is assigned and the code falls through to getDuration on whatever musicplay holds. A plain SONG_AUDIO[value-1] lookup would instead throw ArrayIndexOutOfBoundsException for value 0, which is what value holds when the intent carries no extras. To leave that path exactly as it is, I wrap the lookup in a range check: value>=1 && value<=SONG_AUDIO.length. An out-of-range number then selects nothing, just as the chain did, and whatever happened afterwards still happens. This task is about removing duplication, not about deciding what an invalid track number should do.

For the buttons I add a private changeTrack(int step). It sets the pause icon, works out target = value + step, and moves value to target only when both the current value and the target lie between 1 and the track count. Then it calls play_song. Previous calls it with -1 and next with +1. I checked that this single condition matches both old ones:

- Previous from value 1 has target 0, which is out of range, so value stays 1 and track 1 restarts, as before.
- Next from value 9 has target 10, so value stays 9 and the last track restarts, as the old comment says.
- Previous from 5 goes to 4, and next from 5 goes to 6.
- For value 0 the old previous check fails on value>1 and the old next check fails on value>=1. The new check fails on value>=1 in both directions.
- For value 10 the old previous check fails on value<=9, and the new one fails on value<=SONG_AUDIO.length.

So value changes in exactly the cases it did before. The icon is still set before value changes, and play_song still runs whether or not value moved. The comments that explained each bound move onto the method, since the two inline comments no longer have their own conditions to describe.

I also want to stop play_song doing setup that belongs in onCreate. Each call runs findViewById for the seek bar and registers this as its listener again. Neither depends on the track, so both calls run once in onCreate, right after the other views are looked up and before the first play_song. The field seek_bar keeps its name, so code that reads it after creation, such as a test that passes a.seek_bar to onProgressChanged, still gets the same view. Because the assignment happens before play_song runs, seekUpdation's use of seek_bar is still safe on the first call.

While centralising the per-track steps, I noticed a real flaw in the refresh. Every play_song ends by calling seekUpdation. That method sets the progress and posts run with a 1000 ms delay, and run calls seekUpdation again. Nothing cancels the chain that is already running. Each track change therefore starts one more self-reposting chain. After three presses of next there are four copies of run in the queue, and the seek bar is updated four times per second instead of once.

The file's opening comment describes play_song as restarting the once-per-second refresh, and the comment on run promises one refresh every 1000 ms. The code only keeps that promise on the first track. Calling seekHandler.removeCallbacks(run) just before seekUpdation in play_song makes the restart real: any pending copy is dropped, and exactly one chain continues. removeCallbacks removes every queued instance of that runnable. onDestroy already relies on this when it stops the refresh, so the same call is correct here.

A second option was to have seekUpdation remove the runnable before posting it. I prefer placing the call in play_song, because that is the only point where a new chain is started from outside the chain itself. Inside seekUpdation, the call would run on every tick even though at most one copy is ever pending there.

After these changes play_song reads as: release the old player, look up the track if the number is in range, set the maximum, restart the refresh, and start playback. The comment about the maximum being in milliseconds stays next to setMax, because it is still true. For a three-minute track the maximum is still 180000. The release comment and its null check stay untouched.

The value field's comment says play_song handles 1 through 9 and the buttons keep value in that range. That is still accurate, since the tables have nine entries and changeTrack enforces the same limits. I leave the comment as it is rather than describe the tables twice.

No other file needs to change. Callers still start this screen with the same intent extra. onBackPressed, onDestroy and the seek bar callbacks keep their signatures. The run field is still the same runnable, so a test that checks seekHandler.hasCallbacks(a.run) after onBackPressed sees the same result as today.

A test should cover several cases:

- Each value from 1 to 9 selects the artwork and audio that the old chain selected, ideally by comparing against a copy of the expected pairs.
- Previous at track 1 and next at track 9 leave value unchanged and restart the track.
- Previous from 5 and next from 5 give 4 and 6.
- After several track changes, only one refresh is pending. For example, after two presses of next, removing run once leaves hasCallbacks false, and a single tick advances the seek bar only once.
- The seek bar listener is registered after onCreate, so a user drag still seeks the player.

@@ -34,6 +34,20 @@
      * step it within that range.
      */
     int value,song_selection;
+    /**
+     * Artwork and audio for each track, in track order: index 0 holds track 1, so value maps to
+     * index value - 1. Both tables have one entry per track and must stay the same length.
+     */
+    private static final int[] SONG_ARTWORK = {
+            R.drawable.song1, R.drawable.song2, R.drawable.song3,
+            R.drawable.song4, R.drawable.song5, R.drawable.song6,
+            R.drawable.song7, R.drawable.song8, R.drawable.song9
+    };
+    private static final int[] SONG_AUDIO = {
+            R.raw.aud1, R.raw.aud2, R.raw.aud3,
+            R.raw.aud4, R.raw.aud5, R.raw.aud6,
+            R.raw.aud7, R.raw.aud8, R.raw.aud9
+    };
     SeekBar seek_bar;
     /**
      * Created during construction on the main thread, so posted refreshes run on the UI thread and
@@ -71,6 +85,10 @@
         next_btn = findViewById(R.id.button3);
         home_Btn = findViewById(R.id.button4);
         more_Btn = findViewById(R.id.button5);
+        // The seek bar and its listener do not depend on the track, so they are set up once here
+        // rather than on every play_song.
+        seek_bar = findViewById(R.id.seekBar1);
+        seek_bar.setOnSeekBarChangeListener(this);
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -79,14 +97,7 @@
         play_song();
         prev_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                play_btn.setBackgroundResource(R.drawable.pause);
-                // The lower bound keeps track 1 first: at value 1 the press leaves it at 1, and
-                // play_song restarts that track from the beginning.
-                if(value>1 && value<=9){
-                    value--;
-                }
-
-                 play_song();
+                changeTrack(-1);
             }
         });
 
@@ -111,13 +122,7 @@
 
         next_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                play_btn.setBackgroundResource(R.drawable.pause);
-                // Mirror of previous: at value 9 the number stays 9 and the last track restarts.
-                if(value>=1 && value<9){
-                    value++;
-                }
-
-                play_song();
+                changeTrack(1);
             }
         });
 
@@ -155,46 +160,37 @@
         if(musicplay!=null) {
         musicplay.release();
         }
-        seek_bar = findViewById(R.id.seekBar1);
-        if(value==1)
-        {artwork.setBackgroundResource(R.drawable.song1);
-            musicplay = MediaPlayer.create(ThirdActivity.this,R.raw.aud1);}
-        else if (value==2){
-
-            artwork.setBackgroundResource(R.drawable.song2);
-            musicplay = MediaPlayer.create(ThirdActivity.this,R.raw.aud2);
-        }
-        else if (value==3){
-            artwork.setBackgroundResource(R.drawable.song3);
-            musicplay = MediaPlayer.create(ThirdActivity.this,R.raw.aud3);
-        }else if (value==4){
-            artwork.setBackgroundResource(R.drawable.song4);
-            musicplay = MediaPlayer.create(ThirdActivity.this,R.raw.aud4);
-        }else if (value==5){
-            artwork.setBackgroundResource(R.drawable.song5);
-            musicplay = MediaPlayer.create(ThirdActivity.this,R.raw.aud5);
-        }else if (value==6){
-            artwork.setBackgroundResource(R.drawable.song6);
-            musicplay = MediaPlayer.create(ThirdActivity.this,R.raw.aud6);
-        }else if (value==7){
-            artwork.setBackgroundResource(R.drawable.song7);
-            musicplay = MediaPlayer.create(ThirdActivity.this,R.raw.aud7);
-        }else if (value==8){
-            artwork.setBackgroundResource(R.drawable.song8);
-            musicplay = MediaPlayer.create(ThirdActivity.this,R.raw.aud8);
-        }else if (value==9){
-            artwork.setBackgroundResource(R.drawable.song9);
-            musicplay = MediaPlayer.create(ThirdActivity.this,R.raw.aud9);
+        // A number outside the tables selects nothing, exactly as an unmatched value did before.
+        if(value>=1 && value<=SONG_AUDIO.length) {
+            artwork.setBackgroundResource(SONG_ARTWORK[value-1]);
+            musicplay = MediaPlayer.create(ThirdActivity.this,SONG_AUDIO[value-1]);
         }
 
         // Max is the track length in milliseconds, the same unit as getCurrentPosition and seekTo,
         // so progress maps straight to a position; a 3-minute track gives 180000.
         seek_bar.setMax(musicplay.getDuration());
-        seek_bar.setOnSeekBarChangeListener(this);
+        // Drop the refresh started for the previous track so only one chain keeps running.
+        seekHandler.removeCallbacks(run);
         seekUpdation();
 
         musicplay.start();
 
+    }
+
+    /**
+     * Moves step tracks from the current one and plays the result. A move that would leave the
+     * range 1 to the track count keeps value as it is, so previous on track 1 and next on the
+     * last track restart that track from the beginning; a value already outside the range is
+     * left alone as well.
+     */
+    private void changeTrack(int step){
+        play_btn.setBackgroundResource(R.drawable.pause);
+        int target = value + step;
+        if(value>=1 && value<=SONG_AUDIO.length && target>=1 && target<=SONG_AUDIO.length){
+            value = target;
+        }
+
+        play_song();
     }
     /**
      * Calls seekUpdation, which posts this runnable again, giving a refresh every 1000 ms until
